The program picker spreads knowledge of its pages across the activity. The title, arrow and dot styling is written out three times, in onCreate, in setViewPager and in the page listener. The program key and analytics payload for each page is written out twice in the select handler. The arrow limit is a bare `< 2`. The pager only has two pages, yet three dots are always shown and a third "get active" page is styled and mapped but can never be reached. Every arrow press also registers the page listener again.

The page-to-program mapping should be described once and drive the header, the dots, the arrows and selection. Only as many dots as there are pages should be shown. Saved programs, results and logged events must stay exactly as they are.

Today the activity knows about three programs: lose weight, monitor vitals and get active. It encodes that knowledge separately wherever it is needed. onCreate hand-styles page 0. setViewPager has one `if` per index, and the idle branch of mOnPageChangeListener repeats the same three blocks. The select handler writes out a six-line bundle and a logCTEvents call for each index, once in the session branch and again in the no-session branch. That makes six near-identical blocks that differ only in the key string and the program name.

Meanwhile PagerAdapter reports numberOfPages = 2, and getItem only builds fragments for positions 0 and 1. So the index-2 branches are dead as far as paging goes. The third dot, mView3, still sits on screen as a grey circle for a page that cannot be reached.

The arrow handlers make this worse. They live in onResume, and each press calls mViewPager.addOnPageChangeListener(mOnPageChangeListener) again. ViewPager keeps its listeners in a list, so after three presses the same listener is registered four times: once from onCreate and three more from the presses. Every idle scroll-state change then restyles the header four times, and every scroll-state change calls setCurrentItem(mFocusedPage) four times. The handlers also call onPageSelected by hand before moving the pager, only so that the listener's own setCurrentItem echo lands on the right page. The next guard is the literal `getCurrentItem() < 2`, which does not follow the adapter's count.

I want one table of programs in page order, PROGRAMS, made of a small static nested HealthProgram holding a title resource, the stored key and the CleverTap program name. It keeps all three existing entries, including get active with its `__get_active` key and "Get Active" name. That way the mapping is not lost and a future third fragment only needs the adapter to grow. The page count shown to the user still comes from the adapter. I do not derive it from PROGRAMS, because getItem(2) would return null and the pager would fail.

Header styling collapses into updateHeader(position). It sets the title from the table. It shows the previous arrow when position > 0 and the next arrow when position < pageCount - 1. It walks the dots, highlighting the one at position, greying the others below pageCount, and setting the rest to GONE. For two pages this matches today's rules exactly: page 0 hides previous and shows next, page 1 shows previous and hides next. The one visible difference is that view3 disappears, which is the point. A position outside the adapter or the table returns without touching anything. That mirrors the old `if` chains, which did nothing for an unknown index.

Navigation becomes showPage(position). It moves the pager only when the target is within 0 and getCount() - 1, then calls updateHeader right away, just as the old handlers called setViewPager straight after setCurrentItem. The arrow listeners move into onCreate next to the single addOnPageChangeListener call, so they are set once, and onResume goes away. I considered keeping them in onResume as the file does now. Nothing in them depends on resume, though, and setting them once is the simplest way to guarantee the listener is never stacked.

The page listener keeps its contract. onPageSelected records mFocusedPage, and on SCROLL_STATE_IDLE the header is restyled, now through updateHeader(mFocusedPage). I am dropping the unconditional mViewPager.setCurrentItem(mFocusedPage) at the end. With the hand-called onPageSelected gone there is nothing for it to reconcile. mFocusedPage only ever comes from the pager's own onPageSelected or its current item, so asking the pager to go where it already is only adds work. onCreate seeds mFocusedPage from getCurrentItem() after the adapter is set, and calls updateHeader for it, replacing the hand-written page-0 styling.

Selection becomes one lookup. programAt(mViewPager.getCurrentItem()) returns the table entry, or null outside the table. The session branch keeps its exact shape. When mUserProfile is non-null and a program is found, it calls setHealthProgram(key) and then logs. setSelectedLocalProgram(true) still depends only on the profile being non-null. updateUser(mUserProfile) and setResult(1007) still run regardless. The no-session branch still calls setSelectedProgram(true) first, then setGetSelectedProgram(key) and the log when a program is found, then the MainActivity intent and RESULT_CODE exactly as before. setProgramDialog(false) and finish() after both branches are untouched.

Logging is shared between select and close. logProgramEvent(programSelected, selected) builds the bundle with TYPE "Heart Health". It sets SELECT "1" and CLOSE "0" for a selection, or "0" and "1" for a close, and sends HEALTH_PROGRAM_SELECT. logProgramSelected(program) calls it with the key and then logCTEvents with the table's name. The order is the same as before: the preference or profile write first, then the Facebook event, then CleverTap. The close button now calls logProgramEvent("No Program Selected", false) and finishes, producing the same bundle as its current inline code. logCTEvents itself stays as it is.

An example on the no-session path with the pager on page 0 shows the values are unchanged. Today that click sets the "selected program" flag, stores "__lose_weight", and logs a bundle of Type "Heart Health", Program Selected "__lose_weight", Select "1", Close "0". It then logs the CleverTap name "Heart Health" and starts MainActivity with fromSetUpScreen true and result 1005. With the table, PROGRAMS[0] carries exactly "__lose_weight" and "Heart Health", so every value is the same. On page 1 with a session and a profile, the profile gets "__monitor_your_vitals", the CleverTap name is "Monitor Your Vitals", and the result is 1007, again as today.

An arrow example shows what actually changes. Starting on page 0 and pressing next today adds a second listener copy, calls onPageSelected(1), moves to 1 and styles page 1. With the new lines, next calls showPage(1), which moves the pager and styles page 1 with the same title and arrows. No extra listener is registered, and view3 is gone instead of grey. Pressing next again on page 1 is impossible in both versions, because the arrow is hidden. If it somehow fired, showPage(2) is rejected by the getCount() bound instead of relying on the adapter clamping.

Some comments need mending. The file header now says pages come from a table and there is one dot per page. The numberOfPages comment notes that it also bounds the arrows and dots, and that PROGRAMS entries past it have no page. The listener's javadoc now says it never moves the pager. Public fields mViewPager, mTextTitle, mBtnNext, mBtnPrevious and mView1 to mView3, the start method, the preference constants and RESULT_CODE all keep their names. A caller starting the screen with new Intent(this, HealthProgramActivity.class) sees the same results.

A test should pin down several things. Page 0 shows the lose-weight title, the previous arrow gone, the first dot highlighted and view3 GONE. After next, page 1 shows monitor vitals, the next arrow gone and the second dot highlighted. Repeated arrow presses leave exactly one listener registered. For each reachable page on each session path, the stored key, the bundle values, the CleverTap name and the result code must be as listed above. Close must still log Select "0" and Close "1" with "No Program Selected" and change no preference.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen where the user picks a health program by paging through program fragments and
- * pressing select. A ViewPager with next and previous arrow buttons drives a shared mFocusedPage,
- * and each page change restyles the title, the arrows and three dot views. The select handler is
+ * pressing select. Each page stands for one entry in a table of programs, and the next and
+ * previous arrow buttons simply move the ViewPager. When a page settles, the title, the arrows and
+ * the dot views (one per page) are restyled from that entry. The select handler is
  * installed only once the user profile is retrieved. With a session the choice goes into the
  * profile and its repository; otherwise it goes into IHRPreferences, followed by MainActivity.
  * Each select or close logs a Facebook app event and finishes.
@@ -65,9 +66,23 @@
     public TextView mTextTitle;
     public ImageView mBtnNext, mBtnPrevious;
     public View mView1,mView2,mView3;
+    /**
+     * The dot views in page order; dots past the adapter's page count are hidden.
+     */
+    private View[] mDots;
     public static final String PREF_ON_BOARDING = "mOnBoarding";
     public static final String PREF_PROGRAM_DIALOG = "mProgramDialog";
     private static final String HEALTH_PROGRAM_SELECT = "AA_HealthProgramSelect";
+    /**
+     * Programs in page order: the page index picks the title, the key stored in the profile or
+     * preferences, and the CleverTap program name. Only entries below the adapter's page count
+     * have a page.
+     */
+    private static final HealthProgram[] PROGRAMS = {
+            new HealthProgram(R.string.lose_weight, "__lose_weight", "Heart Health"),
+            new HealthProgram(R.string.monitor_vitals, "__monitor_your_vitals", "Monitor Your Vitals"),
+            new HealthProgram(R.string.get_active, "__get_active", "Get Active")
+    };
 
     /**
      * Each flag is added to the intent in turn, so calling with none starts the screen with
@@ -103,12 +118,7 @@
         // Closing logs the same event as a selection but with Select "0", Close "1" and no
         // program. It then finishes without a result or any preference change.
         crossView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString(TYPE, "Heart Health");
-            bundle.putString(PROGRAM_SELECTED, "No Program Selected");
-            bundle.putString(SELECT, "0");
-            bundle.putString(CLOSE, "1");
-            mEventsLogger.logEvent(HEALTH_PROGRAM_SELECT, bundle);
+            logProgramEvent("No Program Selected", false);
             finish();
         });
         prefs = new IHRPreferencesImpl();
@@ -117,82 +127,66 @@
         mView1 = findViewById(R.id.view1);
         mView2 = findViewById(R.id.view2);
         mView3 = findViewById(R.id.view3);
-        // Initial styling matches page 0: first dot highlighted, previous arrow hidden and
-        // lose-weight title.
-        mView1.setBackgroundResource(R.drawable.pageing_indicator_circle);
-        mView2.setBackgroundResource(R.drawable.holo_grey_circle);
-        mView3.setBackgroundResource(R.drawable.holo_grey_circle);
-        mBtnPrevious.setVisibility(View.GONE);
-        mTextTitle.setText(R.string.lose_weight);
+        mDots = new View[]{mView1, mView2, mView3};
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        // The listener keeps mFocusedPage and the header in step with swipes as well as arrow
-        // presses.
+        // Registered once here; the listener keeps mFocusedPage and the header in step with
+        // swipes as well as arrow presses.
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setAdapter(mPagerAdapter);
+        // The arrows only move the pager; targets outside the adapter's pages are ignored.
+        mBtnNext.setOnClickListener(v -> showPage(mViewPager.getCurrentItem() + 1));
+        mBtnPrevious.setOnClickListener(v -> showPage(mViewPager.getCurrentItem() - 1));
+        // Style the header for the starting page before any scrolling happens.
+        mFocusedPage = mViewPager.getCurrentItem();
+        updateHeader(mFocusedPage);
         UiUtils.changeDrawableBackground(bottomLayout, this, R.color.buttonColor);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The click handlers are set in onResume, so each resume replaces them with fresh lambdas.
-        mBtnNext.setOnClickListener(v -> {
-            if (mViewPager.getCurrentItem() < 2) {
-                mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-                // onPageSelected is called directly with the target index, so mFocusedPage is
-                // already updated when setCurrentItem fires scroll-state callbacks. Those
-                // callbacks call setCurrentItem(mFocusedPage). Example: on page 0, next sets
-                // mFocusedPage to 1 and then moves the pager to 1.
-                mOnPageChangeListener.onPageSelected(mViewPager.getCurrentItem() + 1);
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                // setCurrentItem updates the current item immediately, so setViewPager restyles
-                // for the new page.
-                setViewPager();
+    /**
+     * Moves the pager to the given page when the adapter has one there and restyles the header for
+     * it straight away. Out-of-range targets, such as previous on the first page or next on the
+     * last, are ignored.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(position);
+            updateHeader(position);
+        }
+    }
+
+    /**
+     * Styles the title, the arrows and the dots for the page at position. The previous arrow is
+     * shown past the first page and the next arrow before the adapter's last page. Only as many
+     * dots as the adapter has pages are shown, with the one for position highlighted. A position
+     * with no page or no program leaves the header untouched.
+     */
+    private void updateHeader(int position) {
+        int pageCount = mPagerAdapter.getCount();
+        HealthProgram program = programAt(position);
+        if (program == null || position >= pageCount) {
+            return;
+        }
+        mTextTitle.setText(program.titleRes);
+        mBtnPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mBtnNext.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mDots.length; i++) {
+            View dot = mDots[i];
+            if (i >= pageCount) {
+                dot.setVisibility(View.GONE);
+                continue;
             }
-        });
-
-        mBtnPrevious.setOnClickListener(v -> {
-            // The guard keeps the target index at zero or above; otherwise this mirrors the next
-            // button.
-            if (mViewPager.getCurrentItem() > 0) {
-                mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-                mOnPageChangeListener.onPageSelected(mViewPager.getCurrentItem() - 1);
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                setViewPager();
-            }
-        });
-    }
-
-    /**
-     * Maps the pager's current item to the title text, the arrow visibility and which of the three
-     * dots uses the highlighted drawable, using the same mapping as the idle branch of the page
-     * listener.
-     */
-    private void setViewPager() {
-        if (mViewPager.getCurrentItem() == 0) {
-            mBtnPrevious.setVisibility(View.GONE);
-            mBtnNext.setVisibility(View.VISIBLE);
-            mTextTitle.setText(R.string.lose_weight);
-            mView1.setBackgroundResource(R.drawable.pageing_indicator_circle);
-            mView2.setBackgroundResource(R.drawable.holo_grey_circle);
-            mView3.setBackgroundResource(R.drawable.holo_grey_circle);
-        }
-        if (mViewPager.getCurrentItem() == 1) {
-            mBtnNext.setVisibility(View.GONE);
-            mBtnPrevious.setVisibility(View.VISIBLE);
-            mTextTitle.setText(R.string.monitor_vitals);
-            mView1.setBackgroundResource(R.drawable.holo_grey_circle);
-            mView2.setBackgroundResource(R.drawable.pageing_indicator_circle);
-            mView3.setBackgroundResource(R.drawable.holo_grey_circle);
-        }
-        if (mViewPager.getCurrentItem() == 2) {
-            mBtnNext.setVisibility(View.GONE);
-            mBtnPrevious.setVisibility(View.VISIBLE);
-            mTextTitle.setText(R.string.get_active);
-            mView1.setBackgroundResource(R.drawable.holo_grey_circle);
-            mView2.setBackgroundResource(R.drawable.holo_grey_circle);
-            mView3.setBackgroundResource(R.drawable.pageing_indicator_circle);
-        }
+            dot.setVisibility(View.VISIBLE);
+            dot.setBackgroundResource(i == position
+                    ? R.drawable.pageing_indicator_circle
+                    : R.drawable.holo_grey_circle);
+        }
+    }
+
+    /**
+     * Returns the program for a page index, or null when the index has no entry in PROGRAMS.
+     */
+    private static HealthProgram programAt(int position) {
+        return position >= 0 && position < PROGRAMS.length ? PROGRAMS[position] : null;
     }
 
     /**
@@ -202,42 +196,16 @@
     public void onRetrieved(UserProfile profile) {
         this.mUserProfile = profile;
         selectProgram.setOnClickListener(v -> {
+            // The page index picks the program from PROGRAMS; an index with no entry stores and
+            // logs nothing but still runs the rest of its path.
+            HealthProgram program = programAt(mViewPager.getCurrentItem());
             // session was read once in onCreate; when it is non-null the choice is written into
             // the profile instead of preferences.
             if (session != null) {
                 if (mUserProfile != null) {
-                    // The page index maps to a program key: 0 is lose weight, 1 is monitor vitals
-                    // and 2 is get active. Each logs its key with Select "1" and Close "0"; for
-                    // page 0 the CleverTap program name is "Heart Health".
-                    if (mViewPager.getCurrentItem() == 0) {
-                        mUserProfile.setHealthProgram("__lose_weight");
-                        Bundle bundle = new Bundle();
-                        bundle.putString(TYPE, "Heart Health");
-                        bundle.putString(PROGRAM_SELECTED, "__lose_weight");
-                        bundle.putString(SELECT, "1");
-                        bundle.putString(CLOSE, "0");
-                        mEventsLogger.logEvent(HEALTH_PROGRAM_SELECT, bundle);
-                        logCTEvents("Heart Health");
-                    }
-                    if (mViewPager.getCurrentItem() == 1) {
-                        mUserProfile.setHealthProgram("__monitor_your_vitals");
-                        Bundle bundle = new Bundle();
-                        bundle.putString(TYPE, "Heart Health");
-                        bundle.putString(PROGRAM_SELECTED, "__monitor_your_vitals");
-                        bundle.putString(SELECT, "1");
-                        bundle.putString(CLOSE, "0");
-                        mEventsLogger.logEvent(HEALTH_PROGRAM_SELECT, bundle);
-                        logCTEvents("Monitor Your Vitals");
-                    }
-                    if (mViewPager.getCurrentItem() == 2) {
-                        mUserProfile.setHealthProgram("__get_active");
-                        Bundle bundle = new Bundle();
-                        bundle.putString(TYPE, "Heart Health");
-                        bundle.putString(PROGRAM_SELECTED, "__get_active");
-                        bundle.putString(SELECT, "1");
-                        bundle.putString(CLOSE, "0");
-                        mEventsLogger.logEvent(HEALTH_PROGRAM_SELECT, bundle);
-                        logCTEvents("Get Active");
+                    if (program != null) {
+                        mUserProfile.setHealthProgram(program.key);
+                        logProgramSelected(program);
                     }
                     // Marks that a program was chosen into the profile; skipped when no profile
                     // was retrieved.
@@ -251,35 +219,9 @@
                 // Without a session, the choice goes only to preferences, and setSelectedProgram
                 // records that one was made.
                 prefs.setSelectedProgram(true);
-                if (mViewPager.getCurrentItem() == 0) {
-                    prefs.setGetSelectedProgram("__lose_weight");
-                    Bundle bundle = new Bundle();
-                    bundle.putString(TYPE, "Heart Health");
-                    bundle.putString(PROGRAM_SELECTED, "__lose_weight");
-                    bundle.putString(SELECT, "1");
-                    bundle.putString(CLOSE, "0");
-                    mEventsLogger.logEvent(HEALTH_PROGRAM_SELECT, bundle);
-                    logCTEvents("Heart Health");
-                }
-                if (mViewPager.getCurrentItem() == 1) {
-                    prefs.setGetSelectedProgram("__monitor_your_vitals");
-                    Bundle bundle = new Bundle();
-                    bundle.putString(TYPE, "Heart Health");
-                    bundle.putString(PROGRAM_SELECTED, "__monitor_your_vitals");
-                    bundle.putString(SELECT, "1");
-                    bundle.putString(CLOSE, "0");
-                    mEventsLogger.logEvent(HEALTH_PROGRAM_SELECT, bundle);
-                    logCTEvents("Monitor Your Vitals");
-                }
-                if (mViewPager.getCurrentItem() == 2) {
-                    prefs.setGetSelectedProgram("__get_active");
-                    Bundle bundle = new Bundle();
-                    bundle.putString(TYPE, "Heart Health");
-                    bundle.putString(PROGRAM_SELECTED, "__get_active");
-                    bundle.putString(SELECT, "1");
-                    bundle.putString(CLOSE, "0");
-                    mEventsLogger.logEvent(HEALTH_PROGRAM_SELECT, bundle);
-                    logCTEvents("Get Active");
+                if (program != null) {
+                    prefs.setGetSelectedProgram(program.key);
+                    logProgramSelected(program);
                 }
                 // RESULT_CODE (1005) is set and MainActivity started before the shared finish
                 // below, so the caller gets the result and the user lands on the main screen.
@@ -305,6 +247,28 @@
         cleverTapEventsLogger.logHealthSelectedProgramEvents("Health Circle - Program Selected", programName);
     }
 
+    /**
+     * Logs the program-select app event. Type is always "Heart Health"; a selection sends Select
+     * "1" and Close "0", and a close sends Select "0" and Close "1".
+     */
+    private void logProgramEvent(String programSelected, boolean selected) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TYPE, "Heart Health");
+        bundle.putString(PROGRAM_SELECTED, programSelected);
+        bundle.putString(SELECT, selected ? "1" : "0");
+        bundle.putString(CLOSE, selected ? "0" : "1");
+        mEventsLogger.logEvent(HEALTH_PROGRAM_SELECT, bundle);
+    }
+
+    /**
+     * Logs a selection: the app event with the program key, then the CleverTap event with the
+     * program name.
+     */
+    private void logProgramSelected(HealthProgram program) {
+        logProgramEvent(program.key, true);
+        logCTEvents(program.cleverTapName);
+    }
+
 
     /**
      * Supplies the pager's fragments by position, each created with a fixed name argument.
@@ -312,7 +276,8 @@
     private class PagerAdapter extends FragmentPagerAdapter {
         private String LOG_TAG = PagerAdapter.class.getSimpleName();
         /**
-         * Page count the pager sees; getItem builds fragments for positions 0 and 1.
+         * Page count the pager sees, which also bounds the arrows and the dots shown; getItem
+         * builds fragments for positions 0 and 1, so PROGRAMS entries past this count have no page.
          */
         int numberOfPages = 2;
 
@@ -350,8 +315,8 @@
     }
 
     /**
-     * Shared by swipes and the arrow buttons: onPageSelected records the index, and scroll-state
-     * changes apply it.
+     * Shared by swipes and the arrow buttons: onPageSelected records the index, and the header is
+     * restyled for it once scrolling settles. The listener never moves the pager itself.
      */
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -363,44 +328,33 @@
         @Override
         public void onPageSelected(int position) {
             mFocusedPage = position;
-
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
             // Header restyling waits for the idle state so it runs once the page has settled, not
             // mid-swipe.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-
-                if (mFocusedPage == 0) {
-                    mBtnPrevious.setVisibility(View.GONE);
-                    mBtnNext.setVisibility(View.VISIBLE);
-                    mTextTitle.setText(R.string.lose_weight);
-                    mView1.setBackgroundResource(R.drawable.pageing_indicator_circle);
-                    mView2.setBackgroundResource(R.drawable.holo_grey_circle);
-                    mView3.setBackgroundResource(R.drawable.holo_grey_circle);
-                } else if (mFocusedPage == 1) {
-                    mBtnNext.setVisibility(View.GONE);
-                    mBtnPrevious.setVisibility(View.VISIBLE);
-                    mTextTitle.setText(R.string.monitor_vitals);
-                    mView1.setBackgroundResource(R.drawable.holo_grey_circle);
-                    mView2.setBackgroundResource(R.drawable.pageing_indicator_circle);
-                    mView3.setBackgroundResource(R.drawable.holo_grey_circle);
-                } else if (mFocusedPage == 2) {
-                    mBtnNext.setVisibility(View.GONE);
-                    mBtnPrevious.setVisibility(View.VISIBLE);
-                    mTextTitle.setText(R.string.get_active);
-                    mView1.setBackgroundResource(R.drawable.holo_grey_circle);
-                    mView2.setBackgroundResource(R.drawable.holo_grey_circle);
-                    mView3.setBackgroundResource(R.drawable.pageing_indicator_circle);
-                }
+                updateHeader(mFocusedPage);
             }
-            // Runs on every scroll-state change and sets the pager back to mFocusedPage, keeping
-            // the pager and the recorded index in step.
-            mViewPager.setCurrentItem(mFocusedPage);
         }
     };
+
+    /**
+     * One selectable program: the title shown on its page, the key stored when it is chosen and
+     * the CleverTap program name logged with it.
+     */
+    private static final class HealthProgram {
+        final int titleRes;
+        final String key;
+        final String cleverTapName;
+
+        HealthProgram(int titleRes, String key, String cleverTapName) {
+            this.titleRes = titleRes;
+            this.key = key;
+            this.cleverTapName = cleverTapName;
+        }
+    }
     /**
      * Result code sent back from the no-session select path.
      */
